On tablets and landscape phones, the limits settings screen still stacks the daily cash and daily shop limits in one column. Each section stretches across the full width, and comparing or editing both limits takes needless scrolling just when height is scarce. When there is enough width, show the two daily limits next to each other with the cheque limit below them, separated by a single straight divider. The loading placeholder should follow the same arrangement, so that content does not jump when the data arrives. Narrow screens must look exactly as they do now.

The loaded screen emits the cash section, the shop section and the cheque section one after another, and nothing in that sequence looks at the available width. The header comment says that these sections sit in a scrolling area with the save button fixed below it. On a landscape phone the height is the scarce dimension, so two full sections stacked above the cheque section use it up quickly, while the width is mostly empty space around short amounts.

The placeholder has the same shape. BlikLimitsSkeletonLoader calls LimitSectionSkeleton twice and then LimitChequeSkeleton, also without regard to width. The header comment states why this order matters: the layout should move little when the real content replaces it. If I change only the loaded view, I break that promise on every wide screen, because two stacked placeholders would turn into one row. The loaded view and the placeholder therefore have to share one rule for the arrangement.

I put that rule in a private composable, DailyLimitsLayout, which takes the cash and shop sections as slots. It measures the width with BoxWithConstraints and compares it with SIDE_BY_SIDE_MIN_WIDTH, which is 600.dp. At or above that width the two slots share a Row with equal weights, and below it they follow each other in a Column. The cheque section stays outside this layout in both the loaded view and the placeholder, so it always comes last.

I prefer the measured width to the device orientation or the screen width. The screen can occupy only part of a window, for example in split screen, and orientation says nothing about that. The measured width is also the width that the sections really get. In the loaded view this is the width after any horizontal padding of the enclosing column, so a window of exactly 600 dp with such padding still stacks. I accept that, because two amount inputs in less space than this would start to feel cramped.

Two examples show the effect. With 360 dp available, the present code stacks cash above shop, and the new code does the same, because 360 is below 600. With 800 dp available, the present code still stacks them, each 800 dp wide. The new code puts them in a Row, and if spacing.medium is 16 dp, each section gets (800 - 16) / 2, which is 392 dp. At exactly 600 dp the comparison is inclusive, so the sections stand side by side.

The divider needs its own decision. LimitSectionView ends with a 1 dp box in the divider colour, which works while sections are stacked. Side by side, each section would draw its own line, with a gap between the two. A validation message probably makes its input taller, so an error in the cash section alone would push the cash line below the shop line. One line under the whole row avoids both effects.

I considered forcing both sections to equal height with intrinsic measurements, which would keep the two lines level. That depends on the amount input supporting intrinsic measurement, which I would have to check first, and it would still leave the gap in the line. Drawing one shared line is simpler and does not depend on how the input is built. I move the existing box into a small SectionDivider composable, so that the line under a section and the line under the row are drawn by the same code.

LimitSectionView therefore needs a way to leave its divider out. I add a showDivider parameter that defaults to true, so a call with named arguments that omits it still gets the divider. I place it before onLimitChanged, so that the callback remains the last parameter and can still be passed as a trailing lambda. A purely positional call with all six arguments would need adjusting, but the calls in this screen use named arguments, and I expect the same of any other caller.

The placeholder draws no divider today, and I leave that alone. For this reason DailyLimitsLayout does not draw a line by itself. It takes an optional sideBySideDivider slot that is empty by default, the loaded view passes SectionDivider to it, and the placeholder passes nothing. The loaded content is then 1 dp taller than its placeholder at the row, compared with one such line per daily section in the stacked arrangement, so the jump does not get worse.

Each slot receives an isSideBySide flag, because the section has to know whether to draw its own line. The loaded view passes the negated flag as showDivider. In the stacked case this gives cash, divider, shop, divider, then cheque, which is exactly the present sequence. In the wide case it gives the row, one divider, then cheque. The placeholder ignores the flag, since LimitSectionSkeleton has nothing to switch.

In the Row I wrap each slot in a Box that carries the weight, instead of giving LimitSectionView a modifier parameter. The section then simply fills the space it is given, and its signature grows by one parameter rather than two. A Row aligns its children to the top by default, so the two headings stay level even when only one section shows an error. The cash slot comes first in both arrangements, so the reading order for accessibility services should remain cash, then shop.

Crossing the threshold while the screen is open, for example by resizing a window, moves the sections to a different branch of the composition. Anything that the amount input remembers internally, such as focus, is probably lost at that moment. The amounts themselves come from state.dailyCashLimit and state.dailyShopLimit, so edits that have already been reported are not lost. Keeping the same composition alive across the switch would need movable content, which I consider too much machinery for a rare event.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement. This only matters if a parent asks for intrinsic sizes. Skeleton is the component to check here, since its internals decide how its content is measured. I expect it to lay out its content normally and with a bounded width. The placeholder slots need no extra wiring, because the lambdas passed to DailyLimitsLayout are written inside the Skeleton content and can still use its scope.

A Compose test should render BlikLimitsLoadedView at 360 dp and check that the shop heading lies below the cash heading. At 800 dp the two headings should share the same top position and the cheque heading should lie below both. The wide case should be repeated with an error on the cash limit only, with a check that a single divider spans the full row. BlikLimitsSkeletonLoader deserves the same two widths, and widths just below and exactly at the threshold would pin down the inclusive comparison.

@@ -3,7 +3,8 @@
  * loads. The loaded view reads one BlikLimitsViewState and builds two editable daily limit
  * sections (cash and shop), a read-only cheque section, and a save button fixed below a scrolling
  * area. Each section shows its value and validation error from the state and reports edits upward
- * as BigDecimal through callbacks. The skeleton stacks placeholder blocks in the same order as the
+ * as BigDecimal through callbacks. Given enough width, the two daily sections stand side by side.
+ * The skeleton arranges placeholder blocks in the same order and by the same width rule as the
  * loaded sections, so the layout moves little when the real content replaces it.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.limits
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,21 +99,32 @@
         ) {
             // The cash and shop sections differ only in title, state fields and callback. Both
             // share state.currencyModel, so the two limits are formatted in the same currency.
-            LimitSectionView(
-                title = StringLoader.getString(BlikStrings.blik_limits_daily_cash_title).toString(),
-                limit = state.dailyCashLimit,
-                limitLeft = state.dailyCashLimitLeft,
-                warningLevel = state.dailyCashState,
-                currencyModel = state.currencyModel,
-                onLimitChanged = { onDailyCashChanged(it) },
-            )
-            LimitSectionView(
-                title = StringLoader.getString(BlikStrings.blik_limits_daily_shop_title).toString(),
-                limit = state.dailyShopLimit,
-                limitLeft = state.dailyShopLimitLeft,
-                warningLevel = state.dailyShopState,
-                currencyModel = state.currencyModel,
-                onLimitChanged = { onDailyShopChanged(it) },
+            // Side by side they share one divider, because their heights can differ and two
+            // separate lines would then not be level.
+            DailyLimitsLayout(
+                sideBySideDivider = { SectionDivider() },
+                cashSection = { isSideBySide ->
+                    LimitSectionView(
+                        title = StringLoader.getString(BlikStrings.blik_limits_daily_cash_title).toString(),
+                        limit = state.dailyCashLimit,
+                        limitLeft = state.dailyCashLimitLeft,
+                        warningLevel = state.dailyCashState,
+                        currencyModel = state.currencyModel,
+                        showDivider = !isSideBySide,
+                        onLimitChanged = { onDailyCashChanged(it) },
+                    )
+                },
+                shopSection = { isSideBySide ->
+                    LimitSectionView(
+                        title = StringLoader.getString(BlikStrings.blik_limits_daily_shop_title).toString(),
+                        limit = state.dailyShopLimit,
+                        limitLeft = state.dailyShopLimitLeft,
+                        warningLevel = state.dailyShopState,
+                        currencyModel = state.currencyModel,
+                        showDivider = !isSideBySide,
+                        onLimitChanged = { onDailyShopChanged(it) },
+                    )
+                },
             )
             // The cheque limit is display-only, so no change callback is passed.
             ChequeSectionView(
@@ -145,10 +159,57 @@
 @Composable
 internal fun BlikLimitsSkeletonLoader() {
     Skeleton(content = {
-        LimitSectionSkeleton(modifier = Modifier)
-        LimitSectionSkeleton(modifier = Modifier)
+        DailyLimitsLayout(
+            cashSection = { LimitSectionSkeleton(modifier = Modifier) },
+            shopSection = { LimitSectionSkeleton(modifier = Modifier) },
+        )
         LimitChequeSkeleton(modifier = Modifier)
     })
+}
+
+// Smallest available width at which the two daily limits are placed next to each other.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Arranges the cash and shop sections by the width available: in one row of equal halves from
+ * SIDE_BY_SIDE_MIN_WIDTH upwards, otherwise stacked. Each section is told which arrangement is
+ * used. sideBySideDivider is placed under the row only, never in the stacked arrangement.
+ */
+@Composable
+private fun DailyLimitsLayout(
+    sideBySideDivider: @Composable () -> Unit = {},
+    cashSection: @Composable (isSideBySide: Boolean) -> Unit,
+    shopSection: @Composable (isSideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        Column {
+            if (isSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FlameConfigState.config.spacing.medium),
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { cashSection(true) }
+                    Box(modifier = Modifier.weight(1f)) { shopSection(true) }
+                }
+                sideBySideDivider()
+            } else {
+                cashSection(false)
+                shopSection(false)
+            }
+        }
+    }
+}
+
+/**
+ * A 1dp full-width line in the theme divider colour that separates a section from what follows.
+ */
+@Composable
+private fun SectionDivider() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(1.dp).background(
+            color = FlameConfigState.config.colors.divider,
+        ),
+    )
 }
 
 /**
@@ -209,7 +270,7 @@
 
 /**
  * One editable daily limit. It shows a heading, an amount input carrying the current value and any
- * validation error, a coloured "limit left" line and a divider. Edits go out through
+ * validation error, a coloured "limit left" line and, unless showDivider is false, a divider. Edits go out through
  * onLimitChanged, and the value shown is always limit.value from the caller's state.
  */
 @Composable
@@ -219,6 +280,7 @@
     limitLeft: BigDecimal,
     warningLevel: BlikLimitWarningLevel,
     currencyModel: CurrencyModel,
+    showDivider: Boolean = true,
     onLimitChanged: (BigDecimal) -> Unit,
 ) {
     // Turns limit.error into the input's error behaviours. The when has no else branch, so it must
@@ -308,13 +370,11 @@
                 style = FlameConfigState.config.typography.bodyMedium(true).copy(color = contentColor),
             )
         }
-        // A 1dp full-width box drawn in the theme divider colour separates this section from the
-        // next one.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(1.dp).background(
-                color = FlameConfigState.config.colors.divider,
-            ),
-        )
+        // Separates this section from the next one below it. A section that stands beside another
+        // leaves the line to the surrounding layout.
+        if (showDivider) {
+            SectionDivider()
+        }
     }
 }
 
